When the login answer comes back after the user has left the settings screen (pressed Home, switched apps, or locked the device while LoginThread was still running), the switch to the manage screen is committed after the host activity has saved its state. The support fragment manager refuses that with an IllegalStateException, so a successful login crashes the app instead of showing ManageFragment. A login that finishes while the screen is in the background should not crash. The manage screen should appear once the user comes back. A login that finishes while the screen is visible should behave exactly as today.

Today showManageFragment fetches the fragment manager and does nothing if it is null. Otherwise it builds a transaction that replaces whatever sits in setting_right with a new ManageFragment tagged "manager", sets a fade transition and calls commit(). Nothing checks where the host is in its lifecycle. The method is reached from LoginHandler, which the fragment builds as a field initialiser and hands to the login machinery. It is probably called from that handler's message callback once the LoginThread started by login reports success, so it runs whenever the network round trip happens to finish.

That timing is the problem. Once the host activity has gone through onSaveInstanceState, the support FragmentManager marks its state as saved, and a plain commit() throws IllegalStateException. Take a login that takes a few seconds, and a user who presses Home right after tapping the login button. onSaveInstanceState runs while the thread is still waiting. When the result arrives, fm is not null, because the fragment is still attached, just stopped. So the code goes straight to ft.commit() and the app crashes from inside the handler callback. The same happens if the screen turns off during the request.

The code suggests two other ways out. One is to swap commit() for commitAllowingStateLoss(). That stops the crash, but the replacement is then missing from the saved state. If the process is killed in the background and restored, the user lands on the login screen again even though the login succeeded. The other is to check isResumed() and skip the switch when it is false. That only moves the bug, because the success would be silently thrown away and never acted on. What I want is to defer the switch, not drop it or risk losing it.

So I mirror the exact condition under which commit() throws. A private stateSaved flag is set in an onSaveInstanceState override and cleared in a new onResume override. By the time a support fragment is resumed, the activity has already told its fragment manager that state is no longer saved, so committing from there is legal. A second flag, manageFragmentPending, records that a switch was asked for while stateSaved was true. In showManageFragment, inside the existing fm != null branch, the method now checks stateSaved first. If it is set, it marks the switch as pending and returns. Otherwise it clears the pending flag and builds and commits the same transaction as before. onResume clears stateSaved and then, if a switch is pending, calls showManageFragment again, which now takes the normal path.

With a login that finishes while the screen is visible, stateSaved is false and the result is the same replace into setting_right with tag "manager" and the fade transition. The null fragment manager case still does nothing, so the comment beside that check stays true. In the background case the present lines give an IllegalStateException. The new lines leave the login screen in place until onResume, and then perform the identical replace. Because the replace removes this fragment, its later callbacks do not matter.

There are a few edge cases. onSaveInstanceState can happen without the fragment ever being destroyed, for example when another activity covers this one, and the onResume path handles that. If the activity is finished instead of resumed, the pending switch is dropped together with the fragment, which is fine because the pane is going away. If the activity is recreated, the old instance is probably detached by the time the message lands, so getFragmentManager returns null and nothing happens, as today. Both flags are touched only from lifecycle callbacks and from the handler. The handler is created with the fragment, probably on the main thread, so no synchronisation is needed. I clear manageFragmentPending on the normal path so a deferred switch can never fire a second time.

Apart from the method body, the two new fields need a short comment explaining why they exist. The file header describes showManageFragment as simply swapping ManageFragment into the settings pane, which would become incomplete, so it should mention the deferral too. Callers keep the same constructors and package-private methods, and LoginHandler still just calls showManageFragment.

A test should drive the fragment to the saved-state point, call showManageFragment, and check two things: no exception is thrown, and no fragment tagged "manager" is in setting_right. It should then resume the fragment and check that the "manager" fragment is present. A second case should confirm that calling showManageFragment on a resumed fragment switches immediately, as it does now.

@@ -3,7 +3,8 @@
  * click listeners and handler are built as field initialisers, each given this fragment. They
  * reach back through the package-private edit fields and the methods login, hideKeyboard and
  * showManageFragment. login starts a LoginThread with the entered credentials, and
- * showManageFragment swaps ManageFragment into the settings pane.
+ * showManageFragment swaps ManageFragment into the settings pane, or, when the host has already
+ * saved its state, defers the swap until the fragment resumes.
  */
 package com.bridefen.android.pad.screen.setting;
 
@@ -41,6 +42,17 @@
     private static final int INITIAL_STATE = 1;
     
     private FragmentActivity activity;
+
+    /**
+     * Set once the host has saved its state. A fragment transaction committed after that point
+     * throws, so the switch to ManageFragment has to wait until the fragment resumes.
+     */
+    private boolean stateSaved;
+
+    /**
+     * Set when a successful login arrives while stateSaved is true.
+     */
+    private boolean manageFragmentPending;
     
     /**
      * Field initialisers run at construction, before onCreateView, so every listener exists by the
@@ -89,6 +101,13 @@
         // getFragmentManager is null while the fragment is detached, and in that case nothing
         // happens.
         if (fm != null) {
+            if (stateSaved) {
+                // The host has already saved its state, so committing now would throw. Remember
+                // the switch and perform it from onResume instead.
+                manageFragmentPending = true;
+                return;
+            }
+            manageFragmentPending = false;
             FragmentTransaction ft = fm.beginTransaction();
             // replace removes whatever sits in setting_right, including this fragment, and the new
             // fragment is tagged "manager". No back stack entry is added, so Back does not return
@@ -126,4 +145,21 @@
         getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN
                 |WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The host accepts transactions again once the fragment is resumed, so a switch that
+        // arrived while the state was saved can be performed now.
+        stateSaved = false;
+        if (manageFragmentPending) {
+            showManageFragment();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        stateSaved = true;
+    }
 }
